On the store detail screen, one tap on the save button binds the user to the store at once, even if the store's details have not arrived or failed to load. A mis-tap can therefore bind someone to a store they never saw.

Saving should first ask for confirmation, showing the store's name, goods count, sales count, work years and number of pictures, with "暂无" for anything empty. Until the details have arrived, tapping save should say so and load them again instead of binding. The button should be dimmed and unresponsive while a request is running.

The click listener on btnSave does exactly one thing today: it calls mViewModel.bindMerchant(). There is no question in between and no check that anything about the store is on screen. According to the comment beside that call, success comes back through the bindMerchant observer, which closes the screen. A user who taps by accident therefore gets no chance to cancel from this screen once the request has been made.

The second half of the problem is timing. The detail is requested with mViewModel.shopDetail(), and the views are filled only when the shopDetailData observer runs. The save listener knows nothing about that observer. If the detail is slow or its request fails, the button still works, and the bind goes out for a store whose name the user may never have seen. A screen that exists to show a store before binding to it should not allow that.

I want the screen to remember whether a detail has arrived. A boolean, isDetailLoaded, starts as false and becomes true at the end of the shopDetailData observer, after the click listener for imageView16 has been set. Setting it last means that it becomes true only when the whole block has run. If the activity is recreated, the view model probably survives and LiveData delivers its last value again, so the flag should recover without being saved.

When the flag is false, a tap on save has to do something useful. Disabling the button until the detail arrives is the obvious alternative, but after a failed load it would leave the user with a dead button and no way forward except leaving the screen. I prefer to let the tap call mViewModel.shopDetail() again and show a short toast that explains it. The call takes no argument and is the same one that the screen already makes at start, so the retry needs nothing new from the view model.

When the flag is true, the tap opens a confirmation. I use the platform AlertDialog, because a title, a message and two buttons are all that is needed. BigImageDialog is built around an image URL, and LoadingDialog is driven by the network events, so neither is a fit. The positive button makes the bindMerchant() call that the listener makes today, and the negative button has no listener, so it only closes the dialog.

The message should repeat the facts the user is agreeing to. I read the name, the two counts and the work years from the text views instead of keeping a second copy of the detail. The dialog then cannot disagree with the screen, and I do not have to depend on the declared types of the model's fields. The number of pictures is not taken from a view, so the observer stores resourceList.size in storeImageCount just before it decides between tvStoreImg and imageView16.

Any of those texts could be blank if the server leaves a field empty. A line that ends after its colon looks broken, so a blank value is replaced with "暂无". A picture count of zero goes the same way: it produces an empty string first and then gets the same replacement, so there is one rule for all five lines.

Take a store named "小店" with 12 goods, 5 sales, 6 work years and 3 pictures. Under the present lines, a tap on save calls bindMerchant() immediately. Under the new lines, the same tap opens a dialog titled "确认绑定该店铺？" whose message has five lines, ending with "从业年限：6" and "店铺图片：3张". Nothing is sent until the user presses "绑定"; pressing "取消" returns to the screen with no request made.

Now take the case where the detail request has failed and shopDetailData has delivered nothing. Today the tap still calls bindMerchant(). With the new lines, isDetailLoaded is false, so the user sees "店铺信息未加载，正在重新加载" and shopDetail() runs again. If that attempt succeeds, the observer sets the flag, and the next tap opens the confirmation.

Repeated taps need care as well. Two quick taps on save could be handled before the first dialog's window covers the button, so showBindConfirm returns early if confirmDialog is already showing. For the time after confirmation I use the network events that already drive loadingDialog: ShowLoadingDialog disables btnSave, and DismissLoadingDialog enables it again. If the loading dialog can be dismissed with the back key, which is probably the case, the button would otherwise be open to a second request.

I considered disabling the button in the confirm handler and enabling it again in the bindMerchant observer. That only works if every failure delivers a false value there, which I would have to check in the view model. The loading events are a safer pair: if a dismiss event never came, the loading dialog would stay up too, so the button can be stuck only when the screen already is. If some request emits no loading events, the button simply stays enabled.

Disabling alone may not be visible, because that depends on the button's background. I therefore set alpha to 0.5f together with isEnabled, and back to 1f when it is enabled. Both are plain View properties, so this works whatever kind of view btnSave is. One small helper sets the two together, so they cannot drift apart.

The dialog belongs to the activity's window, so an activity destroyed with the question still open, for example on rotation, would leak that window. onDestroy dismisses confirmDialog and clears it before calling super. The user then has to tap save again after a rotation, which I accept, since losing an unanswered question is harmless. The route to StoreDetailActivity and the injected scanStoreId field are not involved, so the generated ARouter classes keep working as they are.

A test should pin down four things. A tap before any detail must call shopDetail() and never bindMerchant(). A tap after a detail must call neither until "绑定" is pressed, and then bindMerchant() exactly once. Cancelling must leave the view model untouched. Finally, ShowLoadingDialog and DismissLoadingDialog must switch btnSave off and on, and a detail with an empty resourceList must give "店铺图片：暂无" in the message.

@@ -3,10 +3,13 @@
  * injects scanStoreId from the intent and wires the back and save buttons. initData passes the id
  * to StoreDetailViewModel and requests the detail. createObserver binds three LiveData streams:
  * the detail fills the icon, name, counts, work years and a preview image; a true bind result
- * closes the screen; network events drive a loading dialog and toasts.
+ * closes the screen; network events drive a loading dialog, toasts and whether save is enabled.
+ * Save asks for confirmation with a short store summary before it binds. While no detail has
+ * arrived, it requests the detail again instead.
  */
 package com.xs.module_mine
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -41,6 +44,15 @@
     private val loadingDialog by lazy { LoadingDialog(this) }
     private val bigImageDialog by lazy { BigImageDialog(this) }
 
+    // True once a detail has been shown. Binding is only offered after that.
+    private var isDetailLoaded = false
+
+    // Number of pictures in the last detail, repeated in the bind confirmation
+    private var storeImageCount = 0
+
+    // The open bind confirmation, kept so that it can be closed together with the screen
+    private var confirmDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int = R.layout.activity_store_detail
 
     override fun initData() {
@@ -48,6 +60,47 @@
         // must already be injected here, or the empty string is sent.
         mViewModel.scanStoreId = scanStoreId ?: ""
         mViewModel.shopDetail()
+    }
+
+    /**
+     * Asks the user to confirm the store on screen. Only the positive button sends the bind request.
+     */
+    private fun showBindConfirm() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定该店铺？")
+            .setMessage(bindSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("绑定") { _, _ ->
+                // The outcome comes back through the bindMerchant observer, which closes the
+                // screen on success.
+                mViewModel.bindMerchant()
+            }
+            .show()
+    }
+
+    /**
+     * Builds the confirmation text from the views, so it always matches what the screen shows.
+     */
+    private fun bindSummary(): String {
+        val imageText = if (storeImageCount > 0) "${storeImageCount}张" else ""
+        return listOf<Pair<String, CharSequence>>(
+            "店铺名称" to mBinding.tvStoreName.text,
+            "商品数量" to mBinding.tvPublicNum.text,
+            "销售数量" to mBinding.tvSellNum.text,
+            "从业年限" to mBinding.tvJobYear.text,
+            "店铺图片" to imageText
+        ).joinToString("\n") { (label, value) ->
+            "${label}：${value.ifBlank { "暂无" }}"
+        }
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        mBinding.btnSave.isEnabled = enabled
+        mBinding.btnSave.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun createObserver() {
@@ -73,6 +126,7 @@
                 mBinding.tvJobYear.text = it.jobYear.toString()
                 mBinding.tvJobYear.setTextColor(resources.getColor(R.color.common_text))
             }
+            storeImageCount = it.resourceList.size
             // The placeholder label and the preview image swap visibility, so only one of them is
             // shown.
             if (it.resourceList.isEmpty()) {
@@ -91,6 +145,8 @@
                 )
                 bigImageDialog.show()
             }
+            // Set last, so that save only offers to bind once the whole detail is on screen.
+            isDetailLoaded = true
         }
 
         mViewModel.bindMerchant.observe(this) {
@@ -104,9 +160,11 @@
             when (viewEvent) {
                 NetworkViewEvent.DismissLoadingDialog -> {
                     loadingDialog.cancel()
+                    setSaveEnabled(true)
                 }
                 NetworkViewEvent.ShowLoadingDialog -> {
                     loadingDialog.show()
+                    setSaveEnabled(false)
                 }
                 is NetworkViewEvent.ShowHintDialog -> {
                 }
@@ -115,6 +173,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak the window of this activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -126,9 +191,13 @@
             finish()
         }
         mBinding.btnSave.setOnClickListener {
-            // The outcome comes back through the bindMerchant observer, which closes the screen on
-            // success.
-            mViewModel.bindMerchant()
+            if (isDetailLoaded) {
+                showBindConfirm()
+            } else {
+                // Nothing to confirm yet, so the tap serves as a retry for the detail.
+                showJWToast("店铺信息未加载，正在重新加载")
+                mViewModel.shopDetail()
+            }
         }
     }
 }
